The post header always takes taps. The title, the avatar and the course label react wherever the header is shown, and the links in a group-ranking title do too. A screen that only wants to display a post, such as a preview, cannot turn this off, and taps on those parts never reach the container around the header.

Add an option, on by default, that makes the header display-only. It should work whether it is set before or after the header is filled, survive `reset`, and be reversible. A plain title shown after a group-ranking title must also answer taps.

The header has four sources of taps. The plain title and the avatar call `onUserClickListener`, the course label starts the facility profile itself, and the group-ranking title lets `LinkMovementMethod` dispatch taps to the links in its spannable. Nothing in the class can switch these off. Leaving `onUserClickListener` null is not enough, because the title and avatar still have a listener that consumes the tap and then invokes nothing, while the course label and the ranking links do not consult that property at all.

For a display-only screen, the important part is that the child views stop consuming the touch. If I only returned early inside each listener, a tap on the title would do nothing, but the title would still be clickable and a tap listener on the surrounding container would not fire. So I want to control `isClickable` on the children. An ordinary `TextView` that is neither clickable nor long-clickable and has no movement method lets the touch go on to its parent, which is what a preview needs.

I add one public property, `isInteractive`, with a default of true. A parameter on each setter would be the other obvious route, but then every caller would have to repeat the same decision up to three times per post, and a setter that missed it would leave one live target. The decision belongs to the screen and not to the post, so a property on the view fits better. For the same reason `reset` leaves it alone, and I say so in its comment, since `reset` is the method used when a header is reused.

The property has to work in either order. If it is set before the post is filled in, `setOnClickListener` makes a view clickable again, so each setter must reapply the state after installing its listener. If it is set afterwards, the property's own setter must update all the targets. Both paths go through two small helpers: `updateTapTarget` for the avatar and the course label, and `updateTitleTaps` for the title, which has the extra mode. The listeners stay installed the whole time, so turning the option back on needs no second call to the setters.

Turning the option on must not make a view clickable that has nothing to do, because such a view would swallow taps. `updateTapTarget` therefore combines `isInteractive` with `hasOnClickListeners()`. The title needs one more piece of state: in group-ranking mode its click listener is null on purpose, so the absence of a listener does not mean that it is idle. A private `hasTitleLinks` flag records the mode. The title is clickable when the header is interactive and it has either links or a listener, and it gets `LinkMovementMethod` only when the header is interactive and it has links.

Writing this brings up a fault in the present order of calls in `setPostTitle`. It installs the click listener first and sets `movementMethod` to null afterwards. When that assignment really changes the movement method, `TextView` recalculates its focusable and clickable settings and makes itself not clickable. On a fresh header there is no movement method to clear, so the title works. On a header that showed a group-ranking title before, the listener is installed but the title no longer reacts. `updateTitleTaps` sets `isClickable` after the movement method, so the plain title answers taps in both cases. This is a visible change for default users, and a wanted one.

Take a header that receives `setGroupRankingTitle` and then `setPostTitle("Morning round")`. Under the present lines the movement method goes from `LinkMovementMethod` to null, `isClickable` ends up false, and a tap does not call `onUserClickListener`. Under the new lines `hasTitleLinks` becomes false, the movement method becomes null, and `isClickable` is then set to true because a listener exists, so the tap calls `onUserClickListener` once.

Now take a fresh header with `isInteractive` set to false, followed by `setTitleCourseInfo("42", "North Course")`. At present there is no such option, and a tap on the label starts the facility profile for "42". With the new lines the label is still filled in the same way, but its `isClickable` ends up false, so no activity starts and the touch is left for the parent. Setting `isInteractive` back to true makes the same label open "42" again. A ranking title treated this way keeps the styling of its spans, since only the movement method and the clickable state change, not the text.

Existing callers should need no changes. `ViewPostBinding` holds the header as an `H19PostHeader` field, and neither the constructor nor any setter signature changes. With the default value, the avatar and course label are clickable once their setters have run, as `setOnClickListener` already makes them, and a ranking title still gets `LinkMovementMethod`. `View` is the only new import, needed for the helper's parameter.

A test should pin the order independence: for each of the four targets, setting the option to false before and after the setter must give `isClickable` false, and a null `movementMethod` for the title. It should check that switching back to true restores the taps without refilling the post, and that `reset` does not change the option. It should also cover a ranking title followed by a plain one with the default value, where a dispatched touch must reach `onUserClickListener`. Calling `performClick` directly would not do there, because it runs the listener even when the view is not clickable.

@@ -3,7 +3,8 @@
  * avatar, title, date and an optional course label. The title has two modes: a plain name whose
  * taps go to onUserClickListener, or a spannable group-ranking title whose links take taps through
  * LinkMovementMethod while the avatar is hidden. When the view is reused, call reset so the course
- * label stays hidden unless setTitleCourseInfo runs again.
+ * label stays hidden unless setTitleCourseInfo runs again. Set isInteractive to false to show a
+ * post without any tap targets, for example in a preview; taps then go to the parent view.
  */
 package com.dramebex.hole19.ui.social.common.ui
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dramebex.hole19.analytics.CourseProfileSource
 import com.dramebex.hole19.databinding.PostHeaderBinding
@@ -36,8 +38,26 @@
     var onUserClickListener: (() -> Unit)? = null
 
     /**
+     * When false, the title, avatar, course label and group-ranking links ignore taps and leave
+     * them to the parent view. It can be changed before or after the header is filled in.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            updateTitleTaps()
+            updateTapTarget(binding.userAvatar)
+            updateTapTarget(binding.postCourse)
+        }
+
+    /**
+     * True while the title shows a group ranking, whose links need a movement method.
+     */
+    private var hasTitleLinks = false
+
+    /**
      * Only the course label is cleared here; the title, date and avatar keep their old values
-     * until a setter overwrites them.
+     * until a setter overwrites them. isInteractive is kept as well, because it belongs to the
+     * screen and not to the post.
      */
     fun reset() {
         binding.postCourse.toGone()
@@ -49,7 +69,8 @@
         // so only the links inside the spannable respond.
         binding.postTitle.setOnClickListener(null)
         binding.postTitle.text = title
-        binding.postTitle.movementMethod = LinkMovementMethod.getInstance()
+        hasTitleLinks = true
+        updateTitleTaps()
     }
 
     fun setPostDate(date: LocalDateTime) {
@@ -61,9 +82,10 @@
         binding.postTitle.setOnClickListener {
             onUserClickListener?.invoke()
         }
-        // Clearing the movement method undoes an earlier setGroupRankingTitle call, so the plain
-        // title stops treating taps as link clicks.
-        binding.postTitle.movementMethod = null
+        // This undoes an earlier setGroupRankingTitle call, so the plain title stops treating taps
+        // as link clicks.
+        hasTitleLinks = false
+        updateTitleTaps()
     }
 
     fun setTitleCourseInfo(facilityId: String, facilityName: String) {
@@ -75,6 +97,7 @@
             val intent = FacilityProfileActivity.buildIntentByFacilityId(context, facilityId, CourseProfileSource.ROUND_POST)
             context.startActivity(intent)
         }
+        updateTapTarget(binding.postCourse)
     }
 
     fun setUserAvatar(user: UserUi) {
@@ -86,5 +109,22 @@
         binding.userAvatar.setOnClickListener {
             onUserClickListener?.invoke()
         }
+        updateTapTarget(binding.userAvatar)
+    }
+
+    private fun updateTitleTaps() {
+        val title = binding.postTitle
+        title.movementMethod =
+            if (isInteractive && hasTitleLinks) LinkMovementMethod.getInstance() else null
+        // Changing the movement method also changes the clickable state, so that state has to be
+        // set last.
+        title.isClickable = isInteractive && (hasTitleLinks || title.hasOnClickListeners())
+    }
+
+    /**
+     * setOnClickListener always makes a view clickable, so call this after installing a listener.
+     */
+    private fun updateTapTarget(target: View) {
+        target.isClickable = isInteractive && target.hasOnClickListeners()
     }
 }
